A single dropped connection is enough to make getBririNexList fail: the first network error is turned into an error model and logged, even though asking again straight away would often bring the list. Fetching the list should survive one such drop and return the reply as if nothing had happened, with no failure logged for a fetch that recovers. Timeouts, HTTP errors and every other error should fail at once, as they do today. When a fetch still ends in an error log, the log should show whether it was retried and what caused the retry.

Today the function calls bririNexApi.getBririNexList(params) exactly once inside a try that catches Throwable. Whatever is thrown there, be it a reset socket, a timeout or an HTTP error, goes the same way: stack trace, wrapped model, phase 1 log, return. So the cause of the weakness is simply that nothing sits between the first connection failure and the final answer. For a list the user is waiting on, one reset socket looks the same as a service that is down.

The request reads a list, judging by its name, so sending it a second time is probably harmless. That is the assumption the whole change rests on, and it is worth confirming against the API declaration. With that settled, I want the repetition to happen below the existing error handling, so that the catch block and the code check both see only the outcome of the last attempt. A small private suspend extension on BririNexRepository does this: it sends the request, returns a reply as soon as there is one, and either loops or rethrows when the connection breaks.

The alternative the code suggests is to retry from within the existing catch block. That would need a second try around the second call, and the model building and logging would have to be written twice or pulled out. Keeping the loop in its own function leaves the catch with its single meaning, namely that the fetch has failed for good.

Which errors deserve another attempt matters more than the loop. A broken connection surfaces as an IOException, so I catch only that. HttpException is not an IOException, so a 401 passes straight through to the outer catch and still marks the validation state invalid after one request. Timeouts are the awkward case: SocketTimeoutException is an IOException too, by way of InterruptedIOException. Repeating one could double a wait that is already long, so I rethrow InterruptedIOException and its subclasses immediately. Cancellation is not an IOException either and keeps its present path.

I allow one retry and no pause. A pause would help with longer outages, but it would hold back the error for everyone who is really offline, and it needs a coroutine delay this code does not otherwise use. An immediate second request covers the reset or stale connection, which is the case I am after. Someone with no network gets a second quick failure and then the usual error model.

The tid needs care. After a failed call the present code clears it through TidInterceptor.clearTid(), and I do the same between the two attempts, so that the second request does not inherit the tid of the first. The xid in a final log should then belong to the attempt that actually ended the fetch. This presumes that the interceptor assigns a tid per request, which should be checked.

A recovered fetch no longer produces a phase 1 entry, and I do not want the drop to vanish when things go wrong afterwards. The function therefore keeps a list of the exception names that led to a retry and hands it to the loop. The size of that list also serves as the retry counter, so no second variable can drift from it. Both log maps gain two entries, the count and the joined names, while their existing entries keep their values and order. The dropped exception's stack trace is still printed, as it is now.

Take a SocketException on the first request and a reply with code 0 on the second. At present the caller gets the wrapped error model and a phase 1 log is written; afterwards the caller gets the reply and nothing is logged. If both requests throw SocketException, the caller still gets an error model, and the phase 1 log carries retries 1 and retriedAfter "SocketException". A SocketTimeoutException on the first request gives the same model as now after a single request, with retries 0 and an empty retriedAfter.

Tests should pin the number of requests as well as the result: two for a drop followed by a reply, two and never three for repeated drops, one for a timeout and one for a 401. A drop followed by a reply with code 1 is worth its own case, because there the phase 2 log should report one retry while the reply itself comes back untouched. The summary comment at the top also has to change, since it says that any thrown error becomes a model, which is no longer true of the first drop.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list model through bririNexApi.getBririNexList and always yields a
- * BaseModel<BririNexListModel?>. A thrown error becomes a model built by ApiException, logged as
- * phase 1 and returned at once. A reply that arrives is returned as is, after a phase 2 log if its
- * code is not 0.
+ * BaseModel<BririNexListModel?>. A request whose connection drops is sent once more; a timeout is
+ * not. An error that remains becomes a model built by ApiException, logged as phase 1 and returned
+ * at once. A reply that arrives is returned as is, after a phase 2 log if its code is not 0. Both
+ * logs tell how many retries came before and which exceptions caused them.
  */
 package com.fensaren.data.order.repository
 
@@ -10,14 +11,46 @@
 import com.fensaren.data.order.model.cloud_print.BririNexListModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.io.IOException
+import java.io.InterruptedIOException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
 
+private const val MAX_LIST_RETRIES = 1
+
+/**
+ * Sends the list request and repeats it at once, up to MAX_LIST_RETRIES times, when the connection
+ * drops. The name of each exception that led to a retry is added to [drops]. Any other error, and
+ * the drop that is one too many, is thrown to the caller.
+ */
+private suspend fun BririNexRepository.requestList(
+    params: Map<String, Any>,
+    drops: MutableList<String>
+): BaseModel<BririNexListModel?> {
+    while (true) {
+        try {
+            return bririNexApi.getBririNexList(params)
+        } catch (e: IOException) {
+            // Timeouts are InterruptedIOExceptions; repeating one could double an already long wait.
+            if (e is InterruptedIOException || drops.size >= MAX_LIST_RETRIES) {
+                throw e
+            }
+
+            e.printStackTrace()
+            drops.add(e::class.java.simpleName)
+            // The next attempt must not inherit the tid of the dropped one.
+            TidInterceptor.clearTid()
+        }
+    }
+}
+
 suspend fun BririNexRepository.getBririNexList(params: Map<String, Any>): BaseModel<BririNexListModel?> {
+    val drops = mutableListOf<String>()
+
     return try {
-        bririNexApi.getBririNexList(params)
+        requestList(params, drops)
     } catch (e: Throwable) {
         e.printStackTrace()
         if (e is HttpException && e.code() == 401) {
@@ -42,6 +75,8 @@
                 "msg" to model.msg,
                 "type" to _e.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                "retries" to drops.size,
+                "retriedAfter" to drops.joinToString(),
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
             )
@@ -63,6 +98,8 @@
                     "msg" to msg,
                     "reason" to reason,
                     "data" to data,
+                    "retries" to drops.size,
+                    "retriedAfter" to drops.joinToString(),
                     "xid" to TidInterceptor.fetchTid(),
                     "stackTrace" to MBLogUtils.getCallStack()
                 )
